A trace panel built without the expected and received rows still behaves as if it had them. The expected field joins the keyboard focus order although it is not on the panel, and outside commissioning the comparison of received against expected text can be started and redrawn for a row nobody sees. Such a panel should offer only the transmitted field to focus traversal, and should ignore comparison requests, mismatch reports and received text, as it does during commissioning. Panels with all rows, and the stored expected text, must behave as before.

The constructor of JxTracePanel takes a flag called editable, and the comment beside the buildUI call says what it really means: false leaves only the title and the transmitted row. So there are two independent reasons for a received row to be absent. One is that the view is doing commissioning, the other is that the panel is built in this reduced form.

Only the first of those reasons is respected after construction. reDrawComparingBorders, startMonitoringChanges, setTracesMismatched and setReceivedText all ask myTraceView.isDoingCommissioning() and nothing else. The editable value is handed to buildUI and then forgotten, so no later method can know that the rows were left out. That forgotten value is the cause of everything that follows.

The most noticeable effect is in appendToFocusPolicy, which adds both text fields without any condition. With editable false, myExpectedTextField exists as an object but has no place on the panel. A focus order that contains it has a stop that cannot receive focus. Whether PListFocusTraversalPolicy skips such an entry still has to be checked; at worst Tab seems to do nothing at that point. The panel should not depend on the policy to clean up after it.

The second effect is quieter. Outside commissioning, startMonitoringChanges reaches the border and starts it, and from then on edits of the expected text probably schedule comparisons against a label that has no place in the layout. TrailTracesPanel builds both its J0 and J1 panels with a fullSupport value as that flag and calls startMonitoringChanges on the J1 panel, so this combination can plausibly occur in ordinary use.

Take a panel with editable false and the view not commissioning. Under the present lines appendToFocusPolicy makes two add calls, first the transmitted field and then the expected one. startMonitoringChanges passes its guard, because isDoingCommissioning() is false, and starts the border. setReceivedText( "ABC" ) stores "ABC" in a label that is on no screen. With the new lines the policy gets one add call, for the transmitted field, the border is never started, and "ABC" is dropped.

Now take editable true with the view not commissioning. myExpectedRowShown is true and isReceivedRowShown() gives true, so each guard falls through just as it does now. The policy gets transmitted and then expected, in the same order, and setReceivedText( "ABC" ) still puts "ABC" in the label. This is the case that must not move at all.

The fix is to remember the flag in a final field, myExpectedRowShown, and to put the combined question into one private method, isReceivedRowShown(). The two questions are not the same and I keep them apart. The expected row depends only on the constructor flag, while the received row needs that flag and normal operation as well. In commissioning with editable true, the expected field is a real, editable field and must stay in the focus order, so using the received-row test in appendToFocusPolicy would be wrong.

I could instead ask the components themselves, for example by testing whether the expected field has a parent. That makes behaviour depend on when the question is asked during construction, and it hides the rule in the layout. I could also leave the expected field or the border uncreated in the reduced form, but then getExpectedText, setExpectedText and the listener methods would all need to cope with its absence. A remembered boolean is smaller and safer.

That matters because the expected text is still used in the reduced form. TrailTracesPanel compares getExpectedText() with the interface's expected trace and also sets it, and nothing in those calls suggests that it first checks which rows exist. I therefore leave the field as a holder of text in every mode. Only its place in the focus order and the comparison that hangs on it change.

Construction order needs care. initComponents has to know whether the received row is there, because it installs the permanent border and the hidden warning icon only in that case. The new field must then be assigned before initComponents runs, next to myTraceView, and the comment there should say that both values are needed. Making the field final lets the compiler insist on an assignment, though not on its position relative to the call, so the comment is worth having.

isReceivedRowShown() reads the commissioning flag from the view each time instead of storing the answer. The existing guards read it live, and I do not want to alter what happens if the view's answer changes during the panel's life. The row flag is different: it is fixed by the constructor and cannot become stale. The method just combines the two, and the condition for the received row in buildUI can use it as well, since its present test is the same combination written out by hand.

Dropping the received text in the reduced form is a change a caller could notice, by reading the label through getReceivedLabel afterwards. I accept it because setReceivedText already does exactly this in commissioning, with the reason that the row is not shown, and the same reason holds here. The border does fetch that label, but in this form it is never started, and the comment in startMonitoringChanges says its compareAndDraw then returns at once.

Several comments become untrue with the new rule and have to follow it. The opening comment says the commissioning flag alone gates the received row, the comment on myReceivedLabelBorder says it is installed outside commissioning, and the one in startMonitoringChanges speaks of commissioning as the only idle case. Each should name the missing row instead, so that the next reader does not bring back the narrower check.

A test should build the panel with each combination of the row flag and the commissioning flag, four in all. It should check that the focus policy receives one field when the row flag is false and two, transmitted first, when it is true. It should check that received text reaches the label only with the row flag true and commissioning off. Finally, it should set an expected text on a reduced panel and read the same text back, because that is the behaviour most easily broken by a more eager clean-up.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid-bag panel for one trace with a title row and up to three rows: editable
  * transmitted and expected fields, plus a read-only received label checked against the expected
- * text. The owning view's commissioning flag is read before any component is built, and it gates
- * the received row, the comparison border and every method that touches them. The comparison
+ * text. The owning view and the flag for the expected row are both stored before any component is
+ * built. The received row, the comparison border and the methods that drive them are active only
+ * outside commissioning and only when the expected row is present. The expected field always
+ * holds its text, but it joins the focus order only when its row is present. The comparison
  * border reads the expected field and the received label through this panel, and it reports back
  * through setTracesMismatched each time it paints. Comparing stays idle until
- * startMonitoringChanges is called outside commissioning.
+ * startMonitoringChanges is called on a panel that shows the received row.
  */
 package com.nokia.em.arieltrs.gui.trailtraces;
 
@@ -50,9 +52,17 @@
     private PLabel myReceivedIconLabel;
     private TracesPLabel myReceivedLabel;
     /**
-     * Created in every mode, but it is only installed on the received label outside commissioning.
+     * Created in every mode, but it is only installed on the received label when the received row
+     * is shown.
      */
     private ComparisonDrawingBorder myReceivedLabelBorder;
+
+    /**
+     * True if this panel has the expected row. If false, the panel consists of the title and the
+     * transmitted row only, and there is no received row either. The expected field still exists
+     * then and keeps its text, but the user cannot reach it.
+     */
+    private final boolean myExpectedRowShown;
 
 
     public JxTracePanel( final TrailTracesView traceView,
@@ -61,10 +71,12 @@
     {
         super( new GridBagLayout() );
 
-        // The view must be stored before initComponents runs, because initComponents and buildUI
-        // both ask it whether commissioning is in progress.
+        // The view and the row flag must be stored before initComponents runs, because
+        // initComponents and buildUI both need them to find out whether the received row is
+        // shown.
         myTraceJxStr = jxLabelStr;
         myTraceView = traceView;
+        myExpectedRowShown = editable;
 
         initComponents();
         // The editable flag decides which rows buildUI adds; false leaves only the title and
@@ -96,7 +108,7 @@
 
     public void reDrawComparingBorders()
     {
-        if( myTraceView.isDoingCommissioning() )
+        if( !isReceivedRowShown() )
         {
             return;
         }
@@ -109,23 +121,23 @@
 
     public void startMonitoringChanges()
     {
-        if( myTraceView.isDoingCommissioning() )
+        if( !isReceivedRowShown() )
         {
             return;
         }
-        // In commissioning the border's flag stays false, so its compareAndDraw returns at once on
-        // every later update.
+        // Without a received row the border's flag stays false, so its compareAndDraw returns at
+        // once on every later update.
         myReceivedLabelBorder.startMonitoringChanges();
     }
 
 
     /**
      * Called by the comparison border on every paint, so the icon follows the last computed marker
-     * position.
+     * position. Ignored when the received row is not shown.
      */
     public void setTracesMismatched( final boolean setMismatched )
     {
-        if( myTraceView.isDoingCommissioning() )
+        if( !isReceivedRowShown() )
         {
             return;
         }
@@ -145,10 +157,17 @@
 
     public void appendToFocusPolicy( final PListFocusTraversalPolicy policy )
     {
-        // Only the two editable fields join the traversal order; the received label and icons are
+        // Only the editable fields join the traversal order; the received label and icons are
         // left out.
         policy.add( myTransmittedTextField );
-        policy.add( myExpectedTextField );
+
+        // The expected field is not on the panel when its row was left out, so it must not become
+        // a stop in the traversal order. Commissioning does not matter here, because the expected
+        // row is editable in that mode, too.
+        if( myExpectedRowShown )
+        {
+            policy.add( myExpectedTextField );
+        }
     }
 
 
@@ -222,8 +241,9 @@
 
     public void setReceivedText( final String text )
     {
-        // In commissioning the received row is not shown, so received text is dropped.
-        if( myTraceView.isDoingCommissioning() )
+        // In commissioning, and in a panel with only the transmitted row, the received row is not
+        // shown, so received text is dropped.
+        if( !isReceivedRowShown() )
         {
             return;
         }
@@ -243,6 +263,19 @@
         // The comparison border registers here so each edit of the expected text triggers a new
         // comparison.
         myExpectedTextField.getDocument().addDocumentListener( dl );
+    }
+
+
+    /**
+     * Tells whether the received row is part of this panel. It is compared with the expected row,
+     * so it needs that row as well as normal operation.
+     * 
+     * @return true if the received row is shown,
+     *         false during commissioning or if the panel has only the transmitted row.
+     */
+    private boolean isReceivedRowShown()
+    {
+        return myExpectedRowShown && !myTraceView.isDoingCommissioning();
     }
 
 
@@ -283,7 +316,8 @@
 
         // Set only if GUI is normal mode. 
         // This means, that time of phase commissioning this is not visible.
-        if( !myTraceView.isDoingCommissioning() )
+        // It is not visible either, if the panel has only the transmitted row.
+        if( isReceivedRowShown() )
         {
             // Installing the border permanently keeps look-and-feel changes from removing the
             // comparison marker.
@@ -417,7 +451,7 @@
 
         // The received row needs both normal operation and both sections, since it is compared
         // with the expected row.
-        if( !myTraceView.isDoingCommissioning() && transmittedAndExpectedSections )
+        if( isReceivedRowShown() )
         {
             // add description label for comparative text fields
 
